An order line can't be inspected in logs today. Logging one, or its list of colours, prints only the class name and a hash code. That hides the quantities, prices, discount and free-item values that the line carries. When an order total or discount looks wrong, it should be possible to log the line and see every stored value, including each colour's ordered and accepted figures.

The bean is a plain holder. Every field sits behind a getter and setter. There is no arithmetic, and nothing keeps itemTotalPrice, discountAmount, discountPercentage and totalDiscountAmount consistent with each other. When a computed total goes wrong, the only way to find out is to look at what a caller stored. Neither the outer class nor the nested Color class overrides toString. Passing an order line or its colour list to a logger therefore yields something like "com.fennevex.gopal.dao.DistributorOrderDetailsBean$Color@" followed by a hash, which says nothing about the order.

The fix is a readable text form for both classes. It should name every field with its current value. One obvious option is to log inside the setters. That would flood the output while the database layer fills a bean column by column from a cursor. It would also pull a logging dependency into a package that today imports only java.util.List. A text form costs nothing unless someone asks for it. It works with whatever logger the caller already uses. Because a List's own text form calls each element's toString, the outer form can embed the colour list directly and show the whole per-colour breakdown.

Plain string concatenation matters here. Almost every String field stays null until its setter runs, and concatenation prints "null" instead of throwing. That is exactly the distinction a diagnostic needs. The database layer probably calls getFreeItemId().equals("") on a freshly filled bean. A logged line that shows freeItemId=null versus freeItemId= makes that path easy to diagnose. The two tag fields in Color start as empty strings, so they print as nothing after the equals sign rather than as null. That difference is real and worth keeping visible. The int fields itemColorType, itemType and discountType print as numbers, and an unset one shows 0, just as the getters report.

Take a Color whose only setters called are setColorId("3") and setColorQuantity("10"). Today it prints as the class name with a hash. With the new form it prints "Color{colorId=3, colorCode=null, colorQuantity=10, colorQuantityAccepted=null, colorWiseTotalPrice=null, colorWiseTotalPriceAccepted=null, serverOrderDetailsId=null, acceptedTagId=, acceptedTagValue=}". An outer bean with only setItemId("7") and setDiscountType(2) prints itemId=7, discountType=2, itemColorType=0, color=null and every other string as null. With a colour list set, it embeds that list as "[Color{...}]".

No getter, setter or field changes, so every existing caller compiles and gets the same values. The one observable difference is the text any code receives when it converts a bean or Color to a string. A test should build a Color with a few fields set and check the exact string, including the empty tag values. A second test should check that an outer bean with a one-element colour list contains that Color's text, and that an untouched bean prints without throwing.

@@ -321,6 +321,19 @@
 		public void setAcceptedTagValue(String acceptedTagValue) {
 			this.acceptedTagValue = acceptedTagValue;
 		}
+
+		@Override
+		public String toString() {
+			return "Color{colorId=" + colorId
+					+ ", colorCode=" + colorCode
+					+ ", colorQuantity=" + colorQuantity
+					+ ", colorQuantityAccepted=" + colorQuantityAccepted
+					+ ", colorWiseTotalPrice=" + colorWiseTotalPrice
+					+ ", colorWiseTotalPriceAccepted=" + colorWiseTotalPriceAccepted
+					+ ", serverOrderDetailsId=" + serverOrderDetailsId
+					+ ", acceptedTagId=" + acceptedTagId
+					+ ", acceptedTagValue=" + acceptedTagValue + "}";
+		}
 	}
 
 	public String getTotalDiscountAmount() {
@@ -403,6 +416,35 @@
 	public void setServerOrderDetailsId(String serverOrderDetailsId) {
 		this.serverOrderDetailsId = serverOrderDetailsId;
 	}
-	
-	
+
+	@Override
+	public String toString() {
+		return "DistributorOrderDetailsBean{itemId=" + itemId
+				+ ", itemCode=" + itemCode
+				+ ", itemName=" + itemName
+				+ ", categoryId=" + categoryId
+				+ ", itemType=" + itemType
+				+ ", itemColorType=" + itemColorType
+				+ ", itemPrice=" + itemPrice
+				+ ", itemQuantity=" + itemQuantity
+				+ ", itemQuantityAccepted=" + itemQuantityAccepted
+				+ ", itemColorQuantity=" + itemColorQuantity
+				+ ", itemTotalPrice=" + itemTotalPrice
+				+ ", status=" + status
+				+ ", serverOrderDetailsId=" + serverOrderDetailsId
+				+ ", discountId=" + discountId
+				+ ", discountType=" + discountType
+				+ ", discountExNonExType=" + discountExNonExType
+				+ ", discountStatus=" + discountStatus
+				+ ", discountDesc=" + discountDesc
+				+ ", userSchemeDesc=" + userSchemeDesc
+				+ ", discountAmount=" + discountAmount
+				+ ", discountPercentage=" + discountPercentage
+				+ ", totalDiscountAmount=" + totalDiscountAmount
+				+ ", freeItemId=" + freeItemId
+				+ ", freeItemCode=" + freeItemCode
+				+ ", freeItemName=" + freeItemName
+				+ ", freeItemTotalQuantity=" + freeItemTotalQuantity
+				+ ", color=" + color + "}";
+	}
 }
